HeadlineText draws large title text, but screen readers get nothing that marks it as a heading, so users cannot jump between sections of a screen. Callers should be able to say that a headline is a real heading. Headlines that don't ask for this must behave as they do now.

HeadlineText takes its look from TextType.HEADLINE_1, but its semantics block sets only contentDescription. A large font means nothing to an accessibility service, which needs the heading property on the semantics node before it can announce a heading or offer heading navigation. So a title drawn by this function is, to a screen reader, just another piece of text.

A caller could attach that property through the modifier argument, but every title would then repeat the same semantics code and some would miss it. HeadlineText already owns a semantics block, so the choice belongs there as a Boolean parameter, isHeading. I don't want to mark every headline unconditionally: HEADLINE_1 is a visual style, and it probably also suits a large amount, which titles nothing. False headings make navigation worse, so the default is false. I place the parameter after fontWeight, so positional arguments keep their meaning and existing Kotlin calls compile as they are.

Take a call with contentDescription "Pending" and fontWeight null. At present its semantics block sets the description "Pending" and nothing else, and with isHeading left at false it still does exactly that. With isHeading = true the block sets the same description and also calls heading(). The text colour and style don't depend on the flag.

The comment above HeadlineText says it matches BodyText except for the style, which stops being true, so it has to name this second difference. BodyText needs no such option, because body copy is not a title. Any wrapper that delegates to HeadlineText keeps the default; whether one of them should offer the choice as well still has to be checked. A test should look for the heading property on the node when isHeading is true, its absence when the argument is omitted, and an unchanged content description in both cases.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -52,8 +53,11 @@
 }
 
 /**
- * This matches BodyText except for the HEADLINE_1 style. Keep the two in step when changing either
- * one.
+ * This matches BodyText except for the HEADLINE_1 style and the isHeading option. Keep the two in
+ * step when changing anything else in either one.
+ *
+ * Pass isHeading = true where the text titles a screen or a section, so that accessibility services
+ * can treat it as a heading. It is off by default because large text is not always a title.
  */
 @Composable()
 internal fun HeadlineText(
@@ -65,6 +69,7 @@
     textAlign: TextAlign = TextAlign.Start,
     maxLines: Int = Int.MAX_VALUE,
     fontWeight: FontWeight?,
+    isHeading: Boolean = false,
 ) {
     // The current content alpha is applied on top of the given color.
     val textColor = color.copy(alpha = LocalContentAlpha.current)
@@ -73,6 +78,10 @@
         text = text,
         modifier = modifier.semantics(mergeDescendants = false) {
             this.contentDescription = contentDescription
+            // The label is the same either way. Only the heading mark depends on the option.
+            if (isHeading) {
+                heading()
+            }
         },
         color = textColor,
         fontSize = style.size(),
